The coupons screen always opens on its first tab, the unused coupons. A caller that wants to show a different list, such as the used or expired coupons, cannot ask for it. The user has to land on the wrong page and swipe across. Callers should be able to choose which of the three tabs the screen opens on. A missing or invalid choice should fall back to the first tab, so the screen still works. Existing calls that start the screen without a choice must behave exactly as they do now.

Today the screen builds three titles in tabIndicators, in the order 未使用, 已使用, 已失效. It builds three matching CouponsFragment pages in fragmentList, links the TabLayout to the ViewPager, and sets a ContentPagerAdapter whose count comes from tabIndicators.size(). Nothing ever calls setCurrentItem, so the pager always starts on position 0. The static start(Context) helper creates a bare Intent with no extras. It therefore has no way to carry a wish for another page even if the screen could honour one.

The missing piece is a small contract between launcher and screen: a way to name a tab and a way for the screen to select it once the pager has its adapter. I want to keep that contract in this class, next to the list whose order it depends on. Callers then get named indices instead of bare numbers that silently break if the tab order ever changes.

I will expose three public int constants for the tab positions, 0, 1 and 2, and one public String key for the Intent extra. The tab positions have to be public because callers must pass them. The extra key is public so that code building its own Intent, for example for a notification, can use it too. I am adding a second helper, start(Context, int), which puts the index under that key. The existing start(Context) delegates to it with the first tab. The one-argument call used by the person fragment keeps compiling and still lands on index 0, which is what it gets today. The only difference is that its Intent now carries an explicit 0 instead of nothing, and the screen reads that the same way as no extra at all.

Another approach would be to tell each CouponsFragment which status it lists and let the fragment report itself. That belongs to the fragment class, not to this screen, and it does not answer which page is visible first. Selecting the page on the pager is the direct answer, and it leaves the three fragment instances exactly as they are built now.

Reading the extra goes into a private helper, resolveInitialTab. It takes getIntent(), falls back to the first tab if the Intent is null, and reads the int with the first tab as the default. It rejects anything below 0 or at or above tabIndicators.size() by returning the first tab. I bound the check by the list size rather than by the highest constant, because the adapter's getCount reads the same list. The valid range for setCurrentItem is therefore exactly what the helper accepts, and adding a fourth tab later only needs a title, a page and a constant.

Selection happens in initView right after setAdapter. By then the adapter exists, and setupWithViewPager has built the tab strip from the adapter change, so selecting the page also moves the tab highlight. I pass false for smooth scrolling, so the screen opens on the page instead of sliding across from page 0 in front of the user.

The one case where selecting must not happen is recreation. If savedInstanceState is not null, the activity is being rebuilt after a rotation or a process restore. ViewPager then restores the page the user last had open from its own saved state, which probably runs after initView in the normal restore order. Selecting the requested tab there would throw the user back to whatever the launcher asked for, even after they had swiped elsewhere. So I guard the call with savedInstanceState == null, and only a fresh launch honours the extra.

A related case is an Intent that reaches an already running instance, for example when a caller adds the single-top flag. Android then calls onNewIntent instead of creating the activity again. I override it to call setIntent with the new Intent and select the resolved tab on the existing pager. That way the same helper and the same bounds apply, and getIntent() does not keep returning the stale first Intent. With the default launch mode and no such flag this override simply never runs, so it cannot change anything for today's callers.

The comments need to follow the contract. The javadoc on tabIndicators now says that its positions are the tab indices the constants name. The spot where the titles are added gets a note that this order must match those constants. The existing remark that fragmentList must be at least as long still holds, so I leave it.

Two examples show the difference. Under the present lines, any launch, including start(context), shows position 0 with 未使用 highlighted, and there is no call that shows 已失效 first. Under the new lines, start(context) puts 0 in the extra, resolveInitialTab returns 0, and the screen looks exactly as before. start(context, TAB_EXPIRED) puts 2 in the extra. 2 is below tabIndicators.size(), which is 3, so setCurrentItem(2, false) opens on 已失效 with that tab selected. A careless start(context, 5) fails the bound because 5 is not below 3, and it opens on 未使用 instead of being clamped by the pager to the last tab.

A test should pin down that resolveInitialTab returns 0 for an Intent with no extra, 1 and 2 for those values, and 0 for -1 and 3. It should also pin down that start(Context, int) puts the index under the public key. A Robolectric-style activity test should check that a fresh launch with 2 shows current item 2. It should also check that recreating after swiping to page 1 keeps page 1 rather than jumping back to 2. The existing test that maps 抵扣券 to this activity class is unaffected, because the class and its one-argument helper keep their names.

Nothing else moves. The title text, the tab colours, the fixed tab mode, the adapter and the back click stay as they are. The page count still comes from the titles list, and each fragment is still the instance created in initView.

@@ -31,6 +31,18 @@
 
 public class CouponsActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the unused-coupons tab, the page shown by default. */
+    public static final int TAB_UNUSED = 0;
+
+    /** Index of the used-coupons tab. */
+    public static final int TAB_USED = 1;
+
+    /** Index of the expired-coupons tab. */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.coupons_tab)
     TabLayout mTabLayout;
 
@@ -42,7 +54,8 @@
 
     /**
      * Holds the tab titles. Its size sets the page count, so fragmentList needs at least this many
-     * entries or getItem throws IndexOutOfBoundsException.
+     * entries or getItem throws IndexOutOfBoundsException. Positions in this list are the tab
+     * indices named by TAB_UNUSED, TAB_USED and TAB_EXPIRED.
      */
     private List<String> tabIndicators;
 
@@ -57,6 +70,7 @@
     protected void initView(Bundle savedInstanceState) {
         
         tabIndicators = new ArrayList<>();
+        // The order here must match TAB_UNUSED, TAB_USED and TAB_EXPIRED.
         tabIndicators.add("未使用");
         tabIndicators.add("已使用");
         tabIndicators.add("已失效");
@@ -76,6 +90,19 @@
         // adapter changes, so the tabs are built when setAdapter runs below.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh launch honours the requested tab. After a recreation the pager restores
+        // the page the user last had open, and selecting again here would override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new launch switches to the newly requested tab.
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -84,8 +111,33 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupons screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * An unknown index opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, CouponsActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside the tab
+     * strip falls back to the first tab, so a wrong caller still gets a working screen.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tabIndicators.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private class ContentPagerAdapter extends FragmentPagerAdapter {
